Cascading the windows of a page goes wrong when the page holds many of them. Every extra window makes all of them smaller by a fixed amount, so on a modest page with a few dozen windows the computed height falls to zero or below and the windows become unusable. Cascade should leave every window at least half the page's width and half its height, however many there are. The windows should still start in the top left corner, keep their order, each sit apart from the last, and end at the page edge. Cascades that already leave windows that large must look exactly as they do today.

The cascade gives all windows one common size: the page's width and height, each reduced by 24 times count minus one. It then places them along a diagonal, adding 24 to top and left after each window. That makes the last window end exactly at the page edge, which is a good property. The flaw is that the reduction grows with the number of windows and nothing limits it, while the page stays the same size.

On an 800x600 page the numbers go bad fairly soon. With 3 windows the reduction is 48 and each window is 752x552, which is fine. With 26 windows the reduction is 600, so the height is 0. With 30 windows it is 696, which gives a width of 104 and a height of -96. That negative value goes straight into setPrefHeight. JavaFX treats a negative preferred size as zero, except for the special value -1, which means computed size. What the user then sees depends on the page's layout and on any minimum size the windows have, but it is probably a pile of collapsed windows.

The simplest repair would be to clamp width and height and keep the offset of 24. That only moves the problem: with 30 windows the last one would still start at 696 on a page 600 high, so it would lie below the visible area. Size and offset have to be decided together, since the total offset is exactly what the windows lose.

Another option is to go back to the top left corner once the diagonal runs out of room. But all windows share one size, so a second full run would land exactly on the first and hide it. I prefer to shrink the offset instead. Each window then keeps a position of its own, the order along the diagonal is unchanged, and the last window still ends at the page edge. The price is a narrower visible strip per window, which is better than a window with no height.

The limit I choose is half the page in each direction. A fixed pixel minimum would need tuning and would make no sense on a page smaller than that minimum, whereas a share works at any size. The step is the smaller of 24 and half the page size divided by count minus one. I work it out separately for width and height, because a wide page runs out of height first and there is no reason to narrow the horizontal offset along with it.

With 30 windows on 800x600 the horizontal step becomes 400/29, about 13.8, and the vertical one 300/29, about 10.3. Each window is 400x300 and the last starts at about (400,300), so it ends at the corner of the page. With 3 windows the limits are 200 and 150, both well above 24, so the result stays 752x552 at (0,0), (24,24) and (48,48). The first visible difference on this page comes at 14 windows: the height is 288 today and becomes 300, while the width stays 488.

A single window needs care, because count minus one is zero and a page of size zero would turn the division into NaN. The step calculation therefore returns the plain 24 for fewer than two windows; it is multiplied by zero, so the window fills the page as it does now. I leave the step fractional. Rounding it down would reach zero with enough windows and put them all in one spot. The comment beside the calculation states the fixed 24, so it has to describe the new rule as well.

A test should drive the Cascade item on a page of known size. It should pin the exact bounds for 1, 3 and 13 windows on 800x600, where 13 windows give 512x312 both before and after. For 14 and 30 windows it should check that no window is under 400x300, that top and left both rise from each window to the next, and that the last one ends at the page edge within a small tolerance. DesktopFace creates this bar with new DesktopMenuBar(this), and the constructor does not change, so nothing there has to follow.

@@ -42,6 +42,16 @@
 import javafx.stage.Stage;
 
 final class DesktopMenuBar extends MenuBar {
+	/**
+	 * Offset between one cascaded window and the next, to the right and downwards, as long as the
+	 * page has room for it.
+	 */
+	private static final double CASCADE_STEP = 24.0;
+	/**
+	 * Smallest share of the page's width and height that a cascaded window keeps, however many
+	 * windows the page holds.
+	 */
+	private static final double CASCADE_MIN_SHARE = 0.5;
 	/**
 	 * Holds all the state the menu items read and change; every action and binding goes through
 	 * it.
@@ -670,11 +680,16 @@
 				return;
 			}
 
-			// Each window shrinks by 24 for every extra window, so the last one, offset by
-			// 24*(count-1), ends at the page edge. For example, 3 windows on 800x600 are each
-			// 752x552 at (0,0), (24,24) and (48,48).
-			final double width = activePage.getWidth() - (24.0 * (count - 1));
-			final double height = activePage.getHeight() - (24.0 * (count - 1));
+			final double pageWidth = activePage.getWidth();
+			final double pageHeight = activePage.getHeight();
+			final double stepX = cascadeStep(pageWidth, count);
+			final double stepY = cascadeStep(pageHeight, count);
+
+			// Each window shrinks by one step for every extra window, so the last one ends at the
+			// page edge. For example, 3 windows on 800x600 are each 752x552 at (0,0), (24,24) and
+			// (48,48), while 30 windows are each 400x300 with steps of about 13.8 and 10.3.
+			final double width = pageWidth - (stepX * (count - 1));
+			final double height = pageHeight - (stepY * (count - 1));
 			double top = 0;
 			double left = 0;
 
@@ -686,13 +701,27 @@
 				window.setLayoutY(top);
 				window.setPrefWidth(width);
 				window.setPrefHeight(height);
-				top += 24;
-				left += 24;
-			}
-		}
-		catch (Throwable t) {
-			face.showEventError(t, ae);
-		}
+				top += stepY;
+				left += stepX;
+			}
+		}
+		catch (Throwable t) {
+			face.showEventError(t, ae);
+		}
+	}
+
+	/**
+	 * Returns the cascade offset for one direction of the page. It is CASCADE_STEP while the
+	 * windows fit, and less when that many full steps would push them below CASCADE_MIN_SHARE of
+	 * the page size.
+	 */
+	private static double cascadeStep(final double pageSize, final int count) {
+		// A single window is never offset, and there would be nothing to divide by.
+		if (count < 2) {
+			return CASCADE_STEP;
+		}
+		final double room = pageSize * (1 - CASCADE_MIN_SHARE);
+		return Math.min(CASCADE_STEP, room / (count - 1));
 	}
 
 	//
